The FAQ list can only show every entry at once. With more than a handful of entries, finding the one to edit means scrolling through all the titles. The list should narrow to entries whose title or description contains some typed text, ignoring case. Clearing the text, or passing nothing, should bring back the full list. Tapping a row in a narrowed list must still open the entry it shows. The list is shared with its owner, so changes the owner makes and announces should keep showing up, with the search still applied.

Today the adapter is a direct mirror of dataList. getItemCount returns dataList.size() and onBindViewHolder reads dataList.get(position). Each row gets a click listener that builds an Intent for EditFaqList from that same map. Nothing sits between the adapter position and the list index, so there is no way to show a subset. The screen that owns the adapter creates it with its own dataList and probably fills that list from a server response. The only way to find an entry is to scroll.

What I want is a search that the owning screen can drive from any text input. The adapter should keep only the rows whose title or description contains the text, ignoring case. A null or blank string should mean no filter at all. I trim the text and lower-case it once when it is set. I also skip the refresh when the normalised text has not changed, so repeated keystrokes that produce the same query do not rebuild the list for nothing.

The obvious route would be to copy the matching maps into a second list and bind from that. The comment on dataList rules this out. It promises that the list is used by reference, and that outside changes only need a notify call before they show. A filtered copy would go stale as soon as the owner adds or clears entries and calls notifyDataSetChanged. Those changes would not appear until the search ran again.

So I keep dataList as the single source. Alongside it I keep a list of the indexes that currently match, and I rebuild that list inside getItemCount. RecyclerView asks for the item count during layout, after any notify and before it binds rows. That means the index list is fresh whenever binding happens, and the by-reference contract still holds. Scanning the whole list on each count costs O(n). For an FAQ list that is negligible, and it avoids having to hook every mutation the owner might make.

onBindViewHolder then turns the adapter position into a list index through the visible indexes, and uses that map for both the title and the click listener. Because the listener is still rebound on every bind from the mapped item, a recycled row in a filtered list opens the entry it actually displays. The note in the code about missing keys giving null extras stays true, since the Intent is built exactly as before. The matching helper treats a missing title or description as no match rather than failing. That mirrors how the rest of the adapter tolerates absent keys.

Take an example. dataList holds three maps with titles "Opening hours", "Parking" and "Payment", and descriptions where only the first mentions "parking nearby". Under the present code getItemCount is 3 and position 1 shows "Parking". Once the owner searches with "PARK ", the query becomes "park". getItemCount rebuilds the visible indexes as 0 and 1, because the first entry matches on its description and the second on its title. It returns 2, so position 1 binds dataList index 1. With the text "pay", the count is 1 and position 0 binds index 2, "Payment". Tapping it sends that map's faq_id. Passing null or "   " resets the query to empty, and the count goes back to 3 with positions equal to indexes.

Several things stay as they are. The constructor signature, the field names, the layout inflation and the Myview holder are unchanged, so the owning screen's construction call still compiles and, with no search set, sees exactly the current behaviour. Only one import is new, Locale, for the case-folding. The unused maindes field stays where it is. The comments that become incomplete get mended: the one on dataList now notes that non-matching rows are skipped rather than removed, and the one on getItemCount now says one row per matching map.

One edge case is worth naming. If the owner mutates dataList without notifying, the visible indexes could point past the end before the next count. That is the same failure the present code already has for an un-notified shrink, and the existing comment already asks for a notify, so I leave it there. Searching also reuses notifyDataSetChanged rather than computing fine-grained moves. That is simple and correct, but it gives no change animations.

A test should pin down four things. With no search, the count equals dataList.size() and positions match indexes. A mixed-case, padded query filters on both title and description. Position-to-entry mapping holds after filtering, including the extras on the Intent from a click. Adding a matching map to dataList and notifying makes it appear without calling the search again. Null and blank input should each restore the full list.

@@ -19,14 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyFaqAdapter extends RecyclerView.Adapter<MyFaqAdapter.Myview> {
     Context context;
     /**
      * Used by reference and not copied, so outside changes need a notify call before they show.
+     * Rows that do not match the current search are skipped, not removed from the list.
      */
     ArrayList<HashMap<String, String>> dataList;
     String maindes = "";
+    /**
+     * Lower-cased search text; empty means every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into dataList of the rows currently shown, rebuilt on every item count.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
     public MyFaqAdapter (Context context, ArrayList<HashMap<String, String>> dataList) {
         this.context = context;
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder (@NonNull Myview holder, int position) {
-        final HashMap<String, String> item = dataList.get( position );
+        final HashMap<String, String> item = dataList.get( visible.get( position ) );
         holder.question.setText( item.get( "title" ) );
         // The listener is rebound on each bind, so a recycled row opens the entry it now shows. A
         // missing key puts a null extra rather than failing.
@@ -62,11 +72,41 @@
     }
 
     /**
-     * One row per map in dataList.
+     * Shows only entries whose title or description contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void filter (String text) {
+        String next = text == null ? "" : text.trim().toLowerCase( Locale.getDefault() );
+        if (next.equals( query )) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches (HashMap<String, String> item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains( item.get( "title" ) ) || contains( item.get( "description" ) );
+    }
+
+    private boolean contains (String value) {
+        return value != null && value.toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    /**
+     * One row per map in dataList that matches the current search.
      */
     @Override
     public int getItemCount () {
-        return dataList.size();
+        visible.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches( dataList.get( i ) )) {
+                visible.add( i );
+            }
+        }
+        return visible.size();
     }
 
     public class Myview extends RecyclerView.ViewHolder {
